The legacy attachment reader in findAllOldAttachments wraps its JDBC query in a verbose anonymous ReturningWork class inside a brace-less if/else. This nests the query deep and buries the empty-list fallback. It should read as plain, modern Java with exactly the same results.

Today findAllOldAttachments checks doesOldTableExist() in an if with no braces. The success branch returns getSession().doReturningWork(...), built from an anonymous subclass of ReturningWork<List<OldAttachment>> that overrides execute(Connection). A dangling else then returns a new ArrayList. The anonymous class brings a generic type, an @Override and a method signature. These push the try-with-resources block several levels deep, far from the trivial fallback. The file already relies on Java 8, since it uses Optional. ReturningWork has a single abstract method, so this is an outdated idiom rather than a necessity.

I want two changes. First, invert the condition into a braced guard clause that returns the empty list first. Second, pass a lambda to doReturningWork. I keep the parameter typed as (Connection connection), so the existing java.sql.Connection import stays in use and the lambda reads like the old execute signature. execute is declared to throw SQLException, so the lambda can keep letting SQLException escape, just as the override did. A method reference to a helper is another option, but it would move the query into a new method for no real gain. The lambda keeps everything in one place. Only the org.hibernate.jdbc.ReturningWork import becomes unused, so it goes. The existing comments about the existence check and try-with-resources stay true and move with their code.

Behaviour must not change. The statement and result set are still closed by try-with-resources. The session's connection is still left open. Rows are still mapped through buildOldAttachment in result-set order. The T of doReturningWork is now inferred from the List<OldAttachment> return target.

For example, when pm_plusefaktura_atts is missing, both the present and the new lines return a fresh empty ArrayList without touching the session. When the table holds two rows, both versions return a two-element list whose entries carry fromemail through actionvalue in columns 1 to 5. A test should pin both cases: the empty list when tableExists is false, and the row-to-field mapping when it is true.

@@ -24,7 +24,6 @@
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
-import org.hibernate.jdbc.ReturningWork;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -67,25 +66,22 @@
     public List<OldAttachment> findAllOldAttachments() {
         // The existence check keeps a missing legacy table from reaching the query; in that case a
         // new empty list comes back.
-        if (doesOldTableExist())
-            return getSession().doReturningWork(new ReturningWork<List<OldAttachment>>() {
-                @Override
-                public List<OldAttachment> execute(Connection connection) throws SQLException {
-                    // try-with-resources closes the statement and the result set, but leaves the
-                    // connection open because it belongs to the Hibernate session.
-                    try (PreparedStatement statement = connection.prepareStatement(FIND_ALL_OLD_ATTACHMENTS_QUERY);
-                         ResultSet resultSet = statement.executeQuery()) {
-                        List<OldAttachment> oldAttachments = new ArrayList<>();
-                        while (resultSet.next()) {
-                            OldAttachment oldAttachment = buildOldAttachment(resultSet);
-                            oldAttachments.add(oldAttachment);
-                        }
-                        return oldAttachments;
-                    }
+        if (!doesOldTableExist()) {
+            return new ArrayList<>();
+        }
+        return getSession().doReturningWork((Connection connection) -> {
+            // try-with-resources closes the statement and the result set, but leaves the
+            // connection open because it belongs to the Hibernate session.
+            try (PreparedStatement statement = connection.prepareStatement(FIND_ALL_OLD_ATTACHMENTS_QUERY);
+                 ResultSet resultSet = statement.executeQuery()) {
+                List<OldAttachment> oldAttachments = new ArrayList<>();
+                while (resultSet.next()) {
+                    OldAttachment oldAttachment = buildOldAttachment(resultSet);
+                    oldAttachments.add(oldAttachment);
                 }
-            });
-        else
-            return new ArrayList<>();
+                return oldAttachments;
+            }
+        });
     }
 
     private boolean doesOldTableExist() {
